The server can listen on only one host and port. A deployment that has to accept connections on a second port or interface must build a second server with its own boss and worker thread groups. Users should be able to configure extra local addresses for the same server before init. One server should then listen on all of them and share its groups. A failure to bind any of them must fail init without leaving the others half-open. The configured host and port stay the primary address. Callers also need a way to learn which addresses the server actually bound.

Today bind takes this.host and this.port and builds a single InetSocketAddress from them. It hands that to serverBootstrap.bind, waits with syncUninterruptibly and stores the one resulting channel in a private field. That channel is what isBound checks and what close shuts. The server is therefore tied to exactly one listening socket, even though the boss and worker groups could easily serve more than one.

The gap matters because the groups are the expensive part of this class. Listening on a plain port and an internal one means two instances of the subclass, two boss groups and two worker groups, with two sets of threads named alike. Netty itself has no such limit: a configured ServerBootstrap can be bound more than once, and each bind returns its own server channel that uses the same groups and the same child handler. Nothing in init has to change for that. The gap lies only in how bind, close and isBound keep track of what was bound.

I keep the existing host and port as the primary address and add a list of further addresses beside them. Users fill that list through a new public method, addListenAddress(host, port), which they must call before init like every other setting. The subclass derives its websocket location from getPort(), and that location must keep meaning the same thing. So the primary address keeps its current getters and setters, keeps its normalisation to "0.0.0.0", and is always bound first.

The further addresses are stored as resolved InetSocketAddress values, built when they are added. I apply the same rule the primary address uses: a null or empty host becomes "0.0.0.0". I chose that over the wildcard constructor that takes only a port, because that constructor may pick the IPv6 any-address. The primary and an extra on the same port could then stop comparing equal while still clashing at bind time. Resolving at add time also means a bad port such as 70000 is rejected at once with the constructor's IllegalArgumentException, before any thread group exists.

Before binding, I merge the primary and the extras into one ordered list through a LinkedHashSet. The order is preserved and an address given twice, or an extra equal to the primary, is bound only once. A second bind on the same address would fail with address in use and take init down with it. The one cost is that two identical entries with port zero also collapse into one socket. Asking for two ephemeral ports on the same host by that route seems unlikely enough to accept.

The harder question is failure. The current code relies on syncUninterruptibly to rethrow the bind failure out of init. With several addresses that is not enough: if the second bind fails, the first socket is already listening. An exception at that point would leave a port open that nobody tracks. So for each address I wait with awaitUninterruptibly and then check isSuccess. On failure I close every channel this call has opened so far and rethrow future.cause(). An Exception or Error is thrown as it is, so callers catching a BindException today still see the same type. Anything else is wrapped in a plain Exception, which bind already declares.

The channels opened by one call are gathered in a local list and added to the tracked list only when every address has bound. I considered clearing the tracked list at the start of bind instead. That would orphan sockets if someone calls the public bind a second time, and the present code never closes an earlier channel either. Gathering locally keeps a failed call from touching anything bound before it.

While rewriting bind I drop the branch that tests whether host is empty after it has just been set to "0.0.0.0". That test can never be true, so the address was always built from host and port, and that stays the case.

The single channel field becomes a list of channels. close walks the list, closes each channel without waiting for it, exactly as the single close did before, and then clears the list. It then shuts down the boss group and the worker group in the same order and with the same waits as now.

isBound now reports whether every listening socket is still active. With only the primary address that is the same question as before. With extras, one dead socket means the server is no longer listening everywhere it was asked to. An empty list gives false. Before, asking before a successful bind threw a NullPointerException on the null field, and after close it answered from the closed channel. Now both cases simply give false.

Two read-only views complete the feature. getListenAddresses returns the configured extras in an unmodifiable list, so a caller cannot change them behind the server's back. getBoundAddresses returns the local address of each bound channel, primary first. That is the only way to learn the real port when zero was requested. A clearListenAddresses method lets a caller reset the extras before init. The class header comment and the comment on the old bind wait both describe a single socket, so I reword them.

Take two examples. With host unset, port 8080 and no extras, bind today binds 0.0.0.0:8080, isBound is true, and close closes that one channel. Under the new lines the merged list is just 0.0.0.0:8080, one channel is bound, isBound is true, and close closes it, so nothing observable changes. Now add addListenAddress("127.0.0.1", 9090). Today there is no way to express this at all. Under the new lines, bind opens 0.0.0.0:8080 and then 127.0.0.1:9090 on the same groups. getBoundAddresses lists both in that order, and getPort still returns 8080. If 9090 is already taken, the 8080 channel is closed, the bind exception comes out of init, and isBound returns false.

A test should bind the primary on port zero plus an extra on port zero at a different loopback address. It should assert that getBoundAddresses has two entries with non-zero ports and that isBound is true. After close, isBound should be false. A second test should occupy a port with a plain ServerSocket, add it as an extra, and expect init to throw. The primary port should then be free for a fresh bind. A third should add the primary's own address as an extra and check that only one socket is opened.

@@ -2,9 +2,11 @@
  * Starts a TCP listening server on Netty. init creates a boss group that accepts connections and a
  * worker group that serves them, both epoll or both NIO as eventLoopGroupType says. It then calls
  * the subclass hooks initOption and initHandler, installs initPipeline for every accepted child
- * channel, and binds. Host, port, thread counts, names and the daemon flag must be set before
- * init, because they are read only while the groups are built and the port is bound. close
- * releases the listening channel first and then both groups.
+ * channel, and binds the host and port together with any further local addresses added with
+ * addListenAddress, all served by the same groups. Host, port, further addresses, thread counts,
+ * names and the daemon flag must be set before init, because they are read only while the groups
+ * are built and the ports are bound. close releases every listening channel first and then both
+ * groups.
  */
 package cn.com.pelribex.netcomm;
 
@@ -20,6 +22,11 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +36,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractNettyServer.class);
 	
 	protected ServerBootstrap serverBootstrap;
-	private Channel channel;
+	/**
+	 * Every listening channel opened by bind, the one for host and port first.
+	 */
+	private final List<Channel> channels = new ArrayList<Channel>();
 	private EventLoopGroup bossEventLoopGroup;
 	private EventLoopGroup workerEventLoopGroup;
 	
@@ -50,6 +60,10 @@
 	
 	private String host;
 	private int port;
+	/**
+	 * Further addresses to listen on besides host and port, in the order they were added.
+	 */
+	private final List<InetSocketAddress> additionalAddresses = new ArrayList<InetSocketAddress>();
    	
 	public void init() throws Exception{		
 		this.serverBootstrap = new ServerBootstrap();	
@@ -83,24 +97,46 @@
     public void bind() throws Exception{
     	// 服务器绑定端口监听  
     	this.host = this.host == null || this.host.equals("") ? "0.0.0.0" : this.host;
-    	InetSocketAddress localAddress;
- 		if (this.host == null || this.host.equals("")) {
- 			localAddress = new InetSocketAddress(this.port);
- 		} else {
- 			localAddress = new InetSocketAddress(this.host, this.port);
- 		} 
- 		ChannelFuture future = serverBootstrap.bind(localAddress);
-        // Blocks until the bind completes and rethrows its failure, for example a port already in
-        // use, out of init.
-        future.syncUninterruptibly(); 
-        
-        this.channel = future.channel(); 
+    	InetSocketAddress localAddress = new InetSocketAddress(this.host, this.port);
+    	List<Channel> opened = new ArrayList<Channel>();
+    	for (InetSocketAddress address : resolveListenAddresses(localAddress)) {
+    		ChannelFuture future = serverBootstrap.bind(address);
+    		// Waits until this bind completes. On failure, for example a port already in use, the
+    		// sockets this call has already opened are released and the cause is rethrown out of
+    		// init, so a server never listens on only part of its addresses.
+    		future.awaitUninterruptibly();
+    		if (!future.isSuccess()) {
+    			for (Channel openedChannel : opened) {
+    				openedChannel.close();
+    			}
+    			Throwable cause = future.cause();
+    			if (cause instanceof Exception) {
+    				throw (Exception) cause;
+    			}
+    			if (cause instanceof Error) {
+    				throw (Error) cause;
+    			}
+    			throw new Exception(cause);
+    		}
+    		opened.add(future.channel());
+    	}
+        this.channels.addAll(opened);
+    }
+    
+    private List<InetSocketAddress> resolveListenAddresses(InetSocketAddress primaryAddress) {
+    	// The primary address always comes first; an extra address equal to it, or to another
+    	// extra one, is bound only once because a second bind on it would fail.
+    	LinkedHashSet<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
+    	addresses.add(primaryAddress);
+    	addresses.addAll(this.additionalAddresses);
+    	return new ArrayList<InetSocketAddress>(addresses);
     }
     
     public void close() {   
-    	if (this.channel != null) {
-    		this.channel.close();	
-    	}
+    	for (Channel boundChannel : this.channels) {
+    		boundChannel.close();	
+    	}
+    	this.channels.clear();
     	
     	if (this.bossEventLoopGroup != null) {
     		// shutdownGracefully lets queued tasks finish; waiting on each future means close
@@ -131,9 +167,51 @@
 	}
 	
     public boolean isBound() {
-    	// Reports whether the listening socket opened by bind is still active.
-    	return this.channel.isActive();
+    	// Reports whether every listening socket opened by bind is still active; false before a
+    	// successful bind and after close.
+    	if (this.channels.isEmpty()) {
+    		return false;
+    	}
+    	for (Channel boundChannel : this.channels) {
+    		if (!boundChannel.isActive()) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
+    
+	/**
+	 * Adds a further local address for the server to listen on besides host and port. Like the
+	 * other settings it must be called before init; a null or empty host means every local
+	 * interface, as it does for the primary host.
+	 */
+	public void addListenAddress(String host, int port) {
+		String listenHost = host == null || host.equals("") ? "0.0.0.0" : host;
+		this.additionalAddresses.add(new InetSocketAddress(listenHost, port));
+	}
+	
+	public void clearListenAddresses() {
+		this.additionalAddresses.clear();
+	}
+	
+	/**
+	 * Returns the further addresses added by addListenAddress, without the primary host and port.
+	 */
+	public List<InetSocketAddress> getListenAddresses() {
+		return Collections.unmodifiableList(this.additionalAddresses);
+	}
+	
+	/**
+	 * Returns the local addresses the listening sockets are actually bound to, primary first. A
+	 * requested port of zero shows here as the port the system picked.
+	 */
+	public List<SocketAddress> getBoundAddresses() {
+		List<SocketAddress> addresses = new ArrayList<SocketAddress>();
+		for (Channel boundChannel : this.channels) {
+			addresses.add(boundChannel.localAddress());
+		}
+		return addresses;
+	}
 	
 	public String getEventLoopGroupType() {
 		return eventLoopGroupType;
